The vehicle entry form handles its three photo groups (cover, physical and certificate) with the same code written out three times, once when submitting and again when prefilling a loaded vehicle. On submit, the rule for which photos go into the body and which are uploaded exists in triplicate, so a change to it can easily miss a group. Please have each rule stated once and applied to all three groups. This is a pure cleanup: body keys, joined values, upload order, tags and the prefilled lists must stay exactly as they are.

On submit, the code walks coverImages, swImages and certificateImages in three separate loops. Each loop appends entries containing "http" to a string with a trailing comma and puts everything else into a second list. After each loop, a non-empty string loses its last character and goes into the body, under logo, diggerPhoto or certificatePhoto. Three further loops then turn the second lists into Image objects carrying those same keys.

The trouble is that one rule is spelled out three times, with only the names differing. The key of a group also appears twice, once for the body and once for the upload tag, many lines apart. If someone changes what counts as an already uploaded photo, or mistypes one of the two keys, a single group behaves differently from the others and nothing in the code points it out.

The prefill in fillFromDigging has a smaller version of the same repetition. It splits a comma-joined string from the loaded vehicle and copies the pieces into the matching list with an indexed loop, three times over. It is the reverse of what submit does, so I treat both as one cleanup of how photo groups are handled.

For submit I want a private method that takes the body, the upload list, a key and one group of photos. It makes a single pass: an entry with "http" is collected as remote, and any other entry is queued at once as an Image tagged with the key. Afterwards, if any remote entry was found, the joined value goes into the body under that same key. The key is then written once per group, and the intermediate lists of local paths are no longer needed.

I considered having the method only return the joined string and leaving the upload loops where they are. That would keep the second list for every group and the second mention of every key, which is half of the repetition. Looping over some table of keys and lists would also work, but for three fixed groups three plain calls read better and keep their order obvious.

For the joining I use TextUtils.join from the Android platform. The current concatenation followed by substring needs a guard against an empty string, because a length of zero minus one would throw. With a join there is no trailing comma to cut off, but the emptiness check still has to stay for another reason: without it a group with no remote photos would send its key with an empty value, where today the key is absent. String.join would do the same job, but on Android it depends on the minimum API level, which I would have to check first, so the platform helper is the safer choice.

Take coverImages holding "httpA", "httpB" and "/c.jpg". Today coverUrl grows to "httpA,httpB,", the body gets logo as "httpA,httpB", and "/c.jpg" goes through newCoverImages to become an Image with the key logo. With the new method the remote list holds "httpA" and "httpB", the join gives "httpA,httpB", and "/c.jpg" is queued directly as an Image with the key logo. If the list holds only "/c.jpg", both forms leave logo out of the body and queue one upload.

Order deserves care, because the upload list is handed on as a whole. Today all local covers come first, then the physical photos, then the certificates, each group in its own list order. Calling the method for logo, diggerPhoto and certificatePhoto in that sequence yields the same list, since every call finishes its group before the next one starts. The body keys are added in the same sequence too. What follows, the choice between uploading and saving directly, still sees the same images list and the same body.

For the prefill, Collections.addAll with the result of split is enough, and a method of my own would add nothing over it. For a certificate value of "httpA,httpB", the present loop adds "httpA" and then "httpB", and addAll does the same in the same order. It still appends to the existing list instead of replacing it, so whatever the list already holds is kept, as now. Each adapter still gets its setImages call right after its list is filled.

One oddity I deliberately leave alone is an empty string from the server. Splitting it by a comma gives an array with one empty element, so the list receives an empty entry, and on submit that entry has no "http" and is queued for upload. That is true before and after. Filtering it out may be sensible, but it would change what the form shows and sends, which does not belong in a cleanup that promises identical results.

The comments need to follow the code. The explanation of the split, with its example of two remote entries and one local one, belongs with the new method, reworded because no trailing comma exists any more. The remark about substring throwing goes away with the substring. The note about tagging each local path with the key of its group remains true above the three calls, so it stays. Two imports are needed, TextUtils and Collections. The activity builds this view from itself and its presenter, and neither that constructor nor any bound field is affected.

A test should pin down the body and the upload list for a mix of remote and local photos in all three groups: the joined values, the absence of a key when a group is entirely local, an empty upload list when everything is remote, and the order of the tags. For the prefill, a vehicle with several comma-joined photos per group should leave each list with those pieces in order. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -305,61 +307,12 @@
         if (vehicleId != 0) body.addProperty("id", vehicleId);
         // Loading is shown before any upload starts, and this method never hides it.
         getActivity().showLoading();
-        List<String> newCoverImages = new ArrayList<String>();
-        String coverUrl = "";
-        // Splits the covers: entries with "http" are comma-joined, the rest are queued for upload.
-        // For example, remote A and B with local C give "A,B," so logo becomes "A,B" and C is
-        // uploaded.
-        for (String string : coverImages) {
-            if (string.contains("http")) {
-                coverUrl += string + ",";
-            } else {
-                newCoverImages.add(string);
-            }
-        }
-        // The key is skipped when no remote entry exists, because substring(0, length - 1) on an
-        // empty string would throw.
-        if (!coverUrl.isEmpty()) {
-            body.addProperty("logo", coverUrl.substring(0, coverUrl.length() - 1));
-        }
-
-        List<String> newSwImages = new ArrayList<String>();
-        String swUrl = "";
-        for (String swimage : swImages) {
-            if (swimage.contains("http")) {
-                swUrl += swimage + ",";
-            } else {
-                newSwImages.add(swimage);
-            }
-        }
-        if (!swUrl.isEmpty()) {
-            body.addProperty("diggerPhoto", swUrl.substring(0, swUrl.length() - 1));
-        }
-
-        List<String> newCertificateImages = new ArrayList<String>();
-        String certificateUrl = "";
-        for (String Cerimage : certificateImages) {
-            if (Cerimage.contains("http")) {
-                certificateUrl += Cerimage + ",";
-            } else {
-                newCertificateImages.add(Cerimage);
-            }
-        }
-        if (!certificateUrl.isEmpty()) {
-            body.addProperty("certificatePhoto", certificateUrl.substring(0, certificateUrl.length() - 1));
-        }
         // Each local path is tagged with the body key of its group, so the upload result keeps
         // logo, diggerPhoto and certificatePhoto apart.
         List<Image> images = new ArrayList<>();
-        for (int i = 0; i < newCoverImages.size(); i++) {
-            images.add(new Image("logo", newCoverImages.get(i)));
-        }
-        for (int i = 0; i < newSwImages.size(); i++) {
-            images.add(new Image("diggerPhoto", newSwImages.get(i)));
-        }
-        for (int i = 0; i < newCertificateImages.size(); i++) {
-            images.add(new Image("certificatePhoto", newCertificateImages.get(i)));
-        }
+        addPhotoGroup(body, images, "logo", coverImages);
+        addPhotoGroup(body, images, "diggerPhoto", swImages);
+        addPhotoGroup(body, images, "certificatePhoto", certificateImages);
         // With nothing local to upload, as when every entry contains "http", the body goes
         // straight to saveVehicle; otherwise submitWithImages gets the uploaded files and the same
         // body.
@@ -372,6 +325,25 @@
             });
         } else {
             presenter.saveVehicle(true, body);
+        }
+    }
+
+    /**
+     * Entries with "http" go into the body comma-joined under key, the rest are queued for upload
+     * with the same key; remote A and B with local C give "A,B" and an upload of C. Without any
+     * remote entry the key is left out of the body.
+     */
+    private void addPhotoGroup(JsonObject body, List<Image> uploads, String key, List<String> photos) {
+        List<String> remotePhotos = new ArrayList<>();
+        for (String photo : photos) {
+            if (photo.contains("http")) {
+                remotePhotos.add(photo);
+            } else {
+                uploads.add(new Image(key, photo));
+            }
+        }
+        if (!remotePhotos.isEmpty()) {
+            body.addProperty(key, TextUtils.join(",", remotePhotos));
         }
     }
 
@@ -475,22 +447,13 @@
         etAddressDetail.setText(digging.getLocation());
         setAddressInfo(digging);
 
-        String[] swPhotos = digging.getPhysicalPhotographs().split(",");
-        for (int i = 0; i < swPhotos.length; i++) {
-            swImages.add(swPhotos[i]);
-        }
+        Collections.addAll(swImages, digging.getPhysicalPhotographs().split(","));
         swAdapter.setImages(swImages);
 
-        String[] certificationPhotos = digging.getCertificate().split(",");
-        for (int i = 0; i < certificationPhotos.length; i++) {
-            certificateImages.add(certificationPhotos[i]);
-        }
+        Collections.addAll(certificateImages, digging.getCertificate().split(","));
         certificateAdapter.setImages(certificateImages);
 
-        String[] coverPhotos = digging.getLogo().split(",");
-        for (int i = 0; i < coverPhotos.length; i++) {
-            coverImages.add(coverPhotos[i]);
-        }
+        Collections.addAll(coverImages, digging.getLogo().split(","));
         coverAdapter.setImages(coverImages);
         isBroken = digging.getBroken();
         tonnageModelId = digging.getTonnageModelId();
